The preconfigured-account list builds new views for every row it shows. Each request inflates both an account row and a loading row, throws one away, and ignores the row the list offers for reuse. Scrolling therefore keeps creating views. The list should reuse rows the way a list adapter is expected to. A reused row must never show the wrong kind of row, a leftover title or a leftover icon. A logo download that finishes late must not paint over the row's newer position. Account rows show no icon until their own logo arrives.

Today `getView` never looks at `convertView`. On every call it inflates `preconfigured_row`, looks up the title and icon, and then also inflates `loading_row` up front. At the end it returns one of the two depending on `mLoading` and the position. One inflation per call is always wasted. Every time a row scrolls back into view it is built from scratch and its logo download starts again. The fix is to honour the recycled view. That is exactly where two hidden hazards appear, so the change has to handle them as well.

The first hazard is row kinds. This adapter hands out two different layouts. ListView only knows that a recycled view fits if the adapter says how many kinds there are and which kind each position needs. So I override `getViewTypeCount` to return 2 and `getItemViewType` to return a loading type when `mLoading` is set and the position is not 0, and an entry type otherwise. Two small constants name those types. Because `mLoading` is fixed at construction, the type of a position never changes during one adapter's life. That matters, since ListView reads the type count only when the adapter is attached. Both callers build a fresh adapter when switching between loading and loaded, so this holds.

With the types in place, `getView` can branch early. For a loading position it returns the recycled view if there is one and otherwise inflates `loading_row`. It touches nothing else, which matches today's behaviour of not reading `mSettings` while loading. For entry positions it reuses `convertView` or inflates `preconfigured_row`. It no longer inflates a loading row at all. The old tail that picked between `row` and `loadingrow` collapses to `return row`. I move the worked example from that tail's comment up to the new early return, so the comment stays true.

The second hazard is the asynchronous logo. The callback holds the `img` reference, and with recycling that image view can be reused for another position before the bytes arrive. Under the present code this cannot happen, because each view is fresh. Once reuse begins, a slow download for position 1 could overwrite the logo of position 7 in the same view. The file already declares `PRECONFIGURED_ICON_TAG` and never uses it, which suggests tagging the icon view was always intended. I set the image view's tag to that prefix plus the position. The callback compares its captured tag with the view's current tag and bails out if they differ. Errors are still only logged, unchanged. Position 0 also sets the tag, so a reused row that becomes the generic entry rejects any late download for its old position.

A recycled row can also still display the previous position's logo while the new one loads. So entry rows after 0 clear the icon with `setImageDrawable(null)` right after setting the title. I apply this to fresh rows too, so both cases look the same. That is the one visible change: until its logo arrives, an account row shows no icon rather than whatever the layout's default source is. The title needs no clearing, since every entry branch sets it.

I prefer this to a simpler option, which is to keep inflating fresh views and just drop the wasted `loadingrow`. That would remove half the waste but still rebuild every row on scroll. The stale-callback guard would then stay unnecessary, but the list would keep churning views. Matching on position rather than on the `ParseFile` object keeps the check cheap. Two downloads for the same position in the same view would both write the same logo anyway.

Example: ten entries, not loading, the user scrolls down. Today, position 7 gets a new account row and a discarded loading row, and scrolling back to 1 inflates two more. With the change, the view that showed 1 is handed back for 7 and gets tag `Preconfigured_Icon7`. If 1's download finishes afterwards, its captured tag `Preconfigured_Icon1` no longer matches, and it does nothing. While loading, position 0 still returns the generic row and position 3 still returns a loading row. A reused loading row is returned untouched.

The inner `if(!mLoading)` check inside the entry branch stays. After the early return it is always true there, so it is harmless. A test should check three things. First, `getItemViewType` gives the loading type only for positions after 0 while loading. Second, a recycled loading view is returned as is. Third, a callback whose tag no longer matches leaves the icon alone.

@@ -28,6 +28,8 @@
 class PreconfiguredAdapter extends ArrayAdapter<ParseObject> {
 
 	private static final String PRECONFIGURED_ICON_TAG = "Preconfigured_Icon";
+	private static final int VIEW_TYPE_ENTRY = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
 	Activity mContext;
 	private ArrayList<ParseObject> mSettings;
 	boolean mLoading;
@@ -46,14 +48,38 @@
 		mLoading = loading;	
     }
 
+	// Two kinds of rows: the entry rows and, while loading, the loading rows after position 0.
+	// ListView only hands back a recycled view of the same kind.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int pos) {
+		return (mLoading && pos != 0) ? VIEW_TYPE_LOADING : VIEW_TYPE_ENTRY;
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		LayoutInflater inflator = mContext.getLayoutInflater();
-		final View row = inflator.inflate(R.layout.preconfigured_row, parent, false);
+
+		// For example, while loading, position 0 returns the generic row and position 3 returns
+		// the loading row.
+		if (getItemViewType(pos) == VIEW_TYPE_LOADING) {
+			return convertView != null ? convertView
+					: inflator.inflate(R.layout.loading_row, parent, false);
+		}
+
+		final View row = convertView != null ? convertView
+				: inflator.inflate(R.layout.preconfigured_row, parent, false);
 		TextView txtTitle = (TextView) row.findViewById(R.id.preconfigured_title);
 		final ImageView img = (ImageView)row.findViewById(R.id.preconfigured_icon);
 
-		final View loadingrow = inflator.inflate(R.layout.loading_row, parent, false);
+		// A recycled row may still have a download running for its previous position; the tag
+		// records which position this row shows now, so only that download may set the icon.
+		final String iconTag = PRECONFIGURED_ICON_TAG + pos;
+		img.setTag(iconTag);
 
 		// Position 0 never reads mSettings: it always shows the generic title and icon, even
 		// though the list still has an element there.
@@ -64,13 +90,19 @@
 			if(!mLoading){
 				
 				txtTitle.setText(mSettings.get(pos).getString("Name"));
+				// Drop whatever icon a recycled row still shows until this position's logo arrives.
+				img.setImageDrawable(null);
 
 				// The download is asynchronous; the final img reference lets the callback fill
-				// this row's icon once the bytes arrive, and errors are only logged.
+				// this row's icon once the bytes arrive, unless the row has meanwhile been reused
+				// for another position. Errors are only logged.
 				ParseFile imageFile = ((ParseFile) mSettings.get(pos).get("logo"));
 				imageFile.getDataInBackground(new GetDataCallback() {
 					public void done(byte[] data, ParseException e) {
 						if (e == null) {
+							if (!iconTag.equals(img.getTag())) {
+								return;
+							}
 							Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 							img.setImageBitmap(bitmap);
 						} else {
@@ -81,16 +113,6 @@
 			}
 		}
 		
-		// For example, while loading, position 0 returns the generic row and position 3 returns
-		// the loading row.
-		if(mLoading){
-			if(pos == 0){
-				return row;
-			}else{
-				return loadingrow;
-			}
-		}else{
-			return row;
-		}
+		return row;
 	}	
 }
